The three places that handle a full-screen ad closing each spell out the same decision by hand. These are the game ending a rewarded show itself, the rewarded listener's close callback and the interstitial listener's close callback. Each one reports status 3 if the ad was clicked and 1 otherwise, and the two rewarded paths also repeat the whole clear, log and reload sequence. That makes it easy for the paths to drift apart. The close handling should live in one place. The JSON events, their order, the return values and the follow-up loads must stay exactly as they are today.

Closing a full-screen ad currently means three things. The showing flag is cleared. An event is queued through logEvent with kind 2 for rewarded or 0 for interstitial, operation 1, and a status of 3 if the matching clicked flag is set and 1 otherwise. Then the next ad of that kind is requested. finishRewardedShow does this for rewarded when the game ends the show itself, and RewardedListener.onAdHidden does it when the SDK reports the ad hidden. Both have the same five-line if/else that fills a local status variable. InterstitialListener.onAdHidden has a third copy of that if/else for the interstitial.

The javadoc on finishRewardedShow already says it does the same bookkeeping as RewardedListener.onAdHidden. Nothing in the code enforces that. Two separate sequences that must stay identical are a maintenance trap. A new status code, or a change to whether the reload happens before or after the log, has to be made twice for rewarded and a third time for interstitial.

I want two small private static helpers next to logEvent. The first maps a clicked flag to the close status, 3 for true and 1 for false. It uses a conditional expression, which the file already uses in setMuted2. The second holds the full rewarded close sequence: clear rewardedShowing, log kind 2 operation 1 with the status from the first helper, then call loadRewarded. finishRewardedShow keeps its sdkInitialized check and its true/false return and calls the sequence inside the initialized branch. RewardedListener.onAdHidden calls the same sequence through MaxAdController, the way the listeners already reach the outer fields. A static nested class can call a private static method of its enclosing class, so nothing needs to be widened. InterstitialListener.onAdHidden keeps its own flag clearing and loadInterstitial call and only passes interstitialClicked through the status helper.

I considered a single generic "close" helper taking the ad kind. It would need to know which showing flag to clear and which load method to call, so I would end up passing flags and callbacks or switching on the kind. That is more machinery than the duplication it removes. The interstitial path differs only in its fields, its kind and its load call, so sharing just the status decision there is the honest amount of sharing. The two rewarded paths are truly the same sequence, so they share the whole of it.

Order matters because callers read events one at a time through pollEvent, and loadRewarded may set rewardedLoading. The new rewarded sequence keeps the exact order: the flag clears first, then the event is queued, then the load starts. This also matters because loadRewarded refuses while isRewardedShowing is true. If the flag were cleared after the load call, the reload would silently be skipped. The interstitial path likewise still clears interstitialShowing before logging and before loadInterstitial.

Here are two examples. Suppose the game calls finishRewardedShow after initialization with rewardedClicked true. Today the local status becomes 3, the queue gains {"a":2,"o":1,"s":3}, loadRewarded runs and the method returns true. With the helpers, the status helper returns 3 for true and the same string is queued, followed by the same load and return. Now suppose an interstitial closes without a click. Today status is 1 and {"a":0,"o":1,"s":1} is queued before loadInterstitial. After the change, the status helper returns 1 for false and the identical event is queued in the same position.

Before initialization finishRewardedShow still returns false and touches nothing, because the shared sequence is only reached inside the sdkInitialized branch. The listeners only fire once ads exist, which happens after initialization, so the loadRewarded call inside the sequence always takes its initialized path just as it does today. The comment in the rewarded listener about requesting the next ad as soon as the current one closes stays true. I extend it to point at the shared bookkeeping. The interstitial comment about status 3 versus 1 also stays accurate.

A test should pin down several things. finishRewardedShow with rewardedClicked true and false queues status 3 and 1 respectively and leaves rewardedShowing false. Before initialization it returns false with an empty event queue. Invoking RewardedListener.onAdHidden produces the same event string as finishRewardedShow for the same clicked flag. InterstitialListener.onAdHidden queues kind 0 operation 1 with status 3 only when interstitialClicked is set.

@@ -224,6 +224,19 @@
       events.add(event);
    }
 
+   // Status logged when a full-screen ad closes: 3 if it was clicked while showing, otherwise 1.
+   private static int closeStatus(boolean clicked) {
+      return clicked ? 3 : 1;
+   }
+
+   // Shared by finishRewardedShow and RewardedListener.onAdHidden: clear the showing flag, log the
+   // close and request the next rewarded ad, in that order.
+   private static void onRewardedClosed() {
+      rewardedShowing = false;
+      logEvent(2, 1, closeStatus(rewardedClicked));
+      loadRewarded();
+   }
+
    public static boolean hideBanner() {
       if(sdkInitialized) {
          // Returns true whenever initialized, even if no banner view exists yet.
@@ -240,16 +253,7 @@
     */
    public static boolean finishRewardedShow() {
       if(sdkInitialized) {
-         rewardedShowing = false;
-         int status;
-         if(rewardedClicked) {
-            status = 3;
-         } else {
-            status = 1;
-         }
-
-         logEvent(2, 1, status);
-         loadRewarded();
+         onRewardedClosed();
          return true;
       } else {
          return false;
@@ -710,17 +714,9 @@
 
       @Override
       public void onAdHidden(MaxAd ad) {
-         MaxAdController.rewardedShowing = false;
-         int status;
-         if(MaxAdController.rewardedClicked) {
-            status = 3;
-         } else {
-            status = 1;
-         }
-
-         MaxAdController.logEvent(2, 1, status);
-         // The next rewarded ad is requested as soon as the current one closes.
-         MaxAdController.loadRewarded();
+         // Same close bookkeeping as finishRewardedShow; the next rewarded ad is requested as soon
+         // as the current one closes.
+         MaxAdController.onRewardedClosed();
       }
 
       @Override
@@ -780,16 +776,9 @@
       @Override
       public void onAdHidden(MaxAd ad) {
          MaxAdController.interstitialShowing = false;
-         int status;
-         if(MaxAdController.interstitialClicked) {
-            status = 3;
-         } else {
-            status = 1;
-         }
-
          // Logs the show with status 3 if the ad was clicked during it, else 1, then requests the
          // next one.
-         MaxAdController.logEvent(0, 1, status);
+         MaxAdController.logEvent(0, 1, MaxAdController.closeStatus(MaxAdController.interstitialClicked));
          MaxAdController.loadInterstitial();
       }
 
